The maximum-limit query treats a filter left out of the request and a filter sent blank as two different things. A missing field reaches the search as null, but an empty or whitespace-only one is handed on as a value to look for. To whoever fills in the query both mean "no restriction on this field", so a blank box can narrow the search to nothing. Blank filters should count as not filled in, for all eight criteria. Filters with real content must be passed on exactly as received, and paging must stay as it is.

The eight setters on `vo` each take whatever the matching getter on the body returns, and the comment above them says so: copied as received, null included. So the service already accepts that a caller may leave a criterion out. What it does not recognise is the other common way of leaving one out, an empty string or a few spaces. That value goes into `UpDBusimaxamtchgVo` untouched and travels into `doQuery` as if somebody had asked for it.

Take a request with `syscd` set to "UPP", `sendbank` set to "" and `recvbank` absent. Under the present lines the criteria object holds "UPP", "" and null, so two fields that the user left alone arrive in two different forms. With the new lines it holds "UPP", null and null. A second request with `msgtype` set to three spaces passes those three spaces on today and will pass null. In both cases `syscd` and any other filled field keep their value.

How much this hurts depends on `doQuery`. It probably leaves null criteria out of the condition, since nulls are handed to it as a matter of course, but whether it also skips empty strings still has to be checked. If it compares them, a blank filter most likely finds no rows. If it already skips them, turning them into null changes nothing for the empty string and may still help with whitespace. Either way this service is a sensible place to settle the question, because it is where the request is translated into criteria, and the repository may serve other callers whose expectations I do not want to shift.

I considered wrapping each of the eight setters where they stand. That would put eight repeated `reqDto.getBody()` chains inside eight more calls, in a method that also does paging, the query and the response. Moving the mapping into `applyFilters`, which receives the criteria object and the body, reads better and leaves `tradeFlow` as a short sequence of steps. The rule for a single value sits in `filterValue`, so all eight criteria follow it and none can drift. Cleaning the body itself is a poor alternative: it would alter the caller's request object, while only the criteria need to differ.

`filterValue` tests the trimmed text but returns the value itself, so " A01 " stays " A01 ". Trimming real content would be a different decision, and codes stored with padding could stop matching. A null argument becomes the text "null" inside `String.valueOf`, which is not empty, so the method returns the original null. The fields are probably all strings, but the method is generic so that the mapping holds for any other type as well. The one search that is lost is a deliberate one for blank column values, and losing it is precisely what treating blank as unfilled means.

Some things must not move. Page number and size are set before the filters, exactly as today, and the query still runs after every setter. The body is still converted to `UPP93117ReqDto` only at the point where the filters are taken from it, so a missing or wrongly typed body fails at the same stage as now. The comment that ties this conversion to the updtype step needs new wording, as do the remark about copying everything as received and the opening description of the file.

A test should capture the object given to a mocked `UpDBusimaxamtchgRepo`. It should send all eight filters empty and expect eight nulls, then repeat that with whitespace. A mixed request should show that filled values arrive unchanged, including one with surrounding spaces, and that each lands in its own field, because a swap between `sendbank` and `recvbank` would be easy to miss. The same test can confirm that page and size still match the request head.

@@ -1,5 +1,7 @@
 /*
  * Sets paging first, then copies eight filter fields from the request body into a criteria object.
+ * A filter that is empty or only whitespace counts as not filled in and is passed on as null; any
+ * other value is passed on exactly as received.
  * It fetches one page through the repository's doQuery and returns it in a success result. Unlike
  * the other filtered query services here, it reads syscd directly from the body and has no try
  * block, so query failures reach the caller as exceptions.
@@ -33,8 +35,8 @@
 
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(yuinRequestDto));
 
-        // The body is cast to UPP93117ReqDto only when getBody() is first called, at the updtype
-        // step.
+        // The body is cast to UPP93117ReqDto only when getBody() is called, at the point where the
+        // filters are applied.
         YuinRequestDto<UPP93117ReqDto> reqDto = yuinRequestDto;
 
         UpDBusimaxamtchgVo vo = new UpDBusimaxamtchgVo();
@@ -43,16 +45,9 @@
         vo.setPage(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageNum())));
         vo.setSize(Integer.parseInt(String.valueOf(yuinRequestDto.getSysHead().getPageSize())));
 
-        // All eight criteria are copied as received, null included. Paging is set before them, but
-        // the order does not matter because the query runs only after all setters.
-        vo.setUpdtype(reqDto.getBody().getUpdtype());
-        vo.setEffecttype(reqDto.getBody().getEffecttype());
-        vo.setSyscd(reqDto.getBody().getSyscd());
-        vo.setMsgtype(reqDto.getBody().getMsgtype());
-        vo.setBusitype(reqDto.getBody().getBusitype());
-        vo.setSendbank(reqDto.getBody().getSendbank());
-        vo.setRecvbank(reqDto.getBody().getRecvbank());
-        vo.setEffectflag(reqDto.getBody().getEffectflag());
+        // Paging is set before the filters, but the order does not matter because the query runs
+        // only after all setters.
+        applyFilters(vo, reqDto.getBody());
 
         // No exception from doQuery is caught or converted into an error result.
         IPage<UpDBusimaxamtchgVo> page = upDBusimaxamtchgRepo.doQuery(vo);
@@ -61,4 +56,26 @@
         YuinLogUtils.getInst(this).info(ObjectMapperUtils.toJson(YuinResultDto.sucess(page)));
         return YuinResultDto.sucess(page);
     }
+
+    /**
+     * 设置查询条件：空白条件视为未填写
+     **/
+    private void applyFilters(UpDBusimaxamtchgVo vo, UPP93117ReqDto body) {
+        vo.setUpdtype(filterValue(body.getUpdtype()));
+        vo.setEffecttype(filterValue(body.getEffecttype()));
+        vo.setSyscd(filterValue(body.getSyscd()));
+        vo.setMsgtype(filterValue(body.getMsgtype()));
+        vo.setBusitype(filterValue(body.getBusitype()));
+        vo.setSendbank(filterValue(body.getSendbank()));
+        vo.setRecvbank(filterValue(body.getRecvbank()));
+        vo.setEffectflag(filterValue(body.getEffectflag()));
+    }
+
+    /**
+     * 空白返回null，其余原样返回（不去除首尾空格）
+     **/
+    private <T> T filterValue(T value) {
+        // A null value becomes the text "null" here, which is not blank, so null is returned as is.
+        return String.valueOf(value).trim().isEmpty() ? null : value;
+    }
 }
